On the intro, the skip and continue buttons swap abruptly: when the user reaches the last page one vanishes and the other pops in within the same frame, and the same happens when paging back. It looks like a glitch next to the swipe. Please make the swap a short, soft transition in both directions. The right button should still be there at once when the intro first opens, and paging quickly back and forth must never leave both buttons, or neither, on screen once things settle. Taking the buttons away mid-transition must be clean too.

The switch between the two buttons happens in `bind`. It compares `instance.position` with `instance.size() - 1` and sets `continueView` and `skipView` to `View.VISIBLE` or `View.GONE` accordingly. Both calls take effect in the same frame, so there is no moment in which the user sees one control become the other. The logic is right, only the presentation is hard.

Take the 4-page intro that the comment in `bind` uses. At position 2 the test 2 == 3 fails, so skip is visible and continue is gone. At position 3 it holds, and both flip at once. What I want is that the same step to position 3 fades continue from alpha 0 to 1 while skip fades from 1 to 0, and that skip becomes `View.GONE` only when its fade is over. The settled result is the same as now; only the 200 milliseconds in between differ.

To fade only on a real switch, `bind` has to know what it showed last. Reading that from the visibility of the views is unreliable, because during a fade both are visible. So I keep a `shownView` field that holds the button chosen by the last bind. If it equals the button wanted now, there is nothing to do: going from position 0 to 1 picks skip both times, and a fade that is already running simply carries on to its end. If it differs, the two fades start.

The first bind is a special case. Freshly inflated views are probably both visible by default, and fading one of them out as the player opens would show the wrong button for a moment. With `shownView` null, `bind` therefore sets the visibilities directly, just as it does today. A one-page intro shows this: position 0 equals size 1 minus 1, so continue is there immediately and skip never fades. Since `add` inflates new views, it also has to set `shownView` back to null; otherwise a second `add` on the same plugin would compare against a button from the previous inflation and fade where it should snap.

For the animation itself I use the view's own `animate()`, which needs no import and no extra library. The alternative that suggests itself is a layout transition on `main_content`, which would animate visibility changes without touching `bind` much. But that container belongs to the player and probably holds other children too, so their changes would start animating as well. Keeping the effect on the two views this plugin inflates is the narrower choice.

Quick paging is where this could go wrong. Suppose the user reaches position 3 and swipes back to 2 while skip is half faded out. Skip's pending end action would set it to `View.GONE` after it had been asked to show again. I cancel the running animator before starting the opposite one; a cancelled `ViewPropertyAnimator` does not run its end action, so the stale hide never fires. Skip then fades back in from the alpha it had reached, and continue fades out and goes away. The alpha is set to 0 at the start only when the view is not yet visible, which avoids a jump in the interrupted case.

While a button fades out it stays visible and so can still be tapped for those 200 milliseconds. I considered disabling it during the fade, but the header comment says that either button finishes the activity directly, so a tap on the outgoing button does what a tap on the incoming one would do. Adding enabled-state handling would be extra bookkeeping for no difference in outcome.

Removal needs one addition. The comment in `remove` says both views are taken out whenever it runs and `main_content` is present. If that falls in the middle of a fade, the animators would keep running on views that are going away and the end action would still fire on one of them. Cancelling both right after `super.remove(activity)` stops that, under the same pair of null checks that `bind` uses, since the field comment says the two are present or null together.

Two things remain to be checked by eye. The fade ends at alpha 1, so if either layout gives its root a lower alpha, the button would come out more opaque after its first fade in; I think that is unlikely. And when the user has turned animations off in the system, the animator should end straight away and still run its end action, which amounts to today's behaviour.

A test should pin down the settled states: after a first bind at position 0 of 4, skip is visible and continue gone with no animation needed; after a bind at 3 and the duration elapsed, the reverse; after binds at 3 and then 2 in quick succession and the duration elapsed, skip is visible at alpha 1 and continue gone. A second bind at the same position should start nothing. The header comment and the one in `bind` also need to mention the fade, because "exactly one button shows" stops being true while it runs.

@@ -1,7 +1,8 @@
 /*
  * Gives the intro player a skip button on every page except the last and a continue button on the
- * last page. add inflates both into main_content, bind switches which one shows, and remove takes
- * both away. Either button finishes the activity directly, without requesting permissions. The
+ * last page. add inflates both into main_content, bind switches which one shows, with a short fade
+ * after the first bind, and remove takes both away.
+ * Either button finishes the activity directly, without requesting permissions. The
  * permission result hook records whether location was granted in the hub settings and then
  * finishes.
  */
@@ -33,6 +34,17 @@
 public class IntroSkipPlugin extends IndicatorPlugin
 {
     /**
+     * How long the skip and continue buttons take to fade into each other.
+     */
+    private static final long SWITCH_DURATION_MS = 200;
+
+    /**
+     * The button chosen by the last bind, or null when nothing was bound since the views were
+     * inflated.
+     */
+    private View shownView;
+
+    /**
      * Both views are set together in add, so they are either both present or both null.
      */
     View skipView;
@@ -54,6 +66,9 @@
             skipView = LayoutInflater.from(activity).inflate(R.layout.intro_skip_button, mainLayout, false);
             continueView = LayoutInflater.from(activity).inflate(R.layout.card_intro_continue_button, mainLayout, false);
 
+            // The new views have not been bound yet, so the next bind shows its button at once.
+            shownView = null;
+
             View skipButton = skipView.findViewById(R.id.skip_button);
             if (skipButton != null) {
                 skipButton.setOnClickListener(v -> {
@@ -84,12 +99,45 @@
     public void bind(PlayerActivity activity, Instance instance) {
         super.bind(activity, instance);
 
-        // Exactly one button shows: on a 4-page intro, positions 0 to 2 show skip and position 3
-        // shows continue.
+        // Exactly one button shows once any fade is over: on a 4-page intro, positions 0 to 2 show
+        // skip and position 3 shows continue.
         if (continueView != null && skipView != null) {
-            continueView.setVisibility(instance.position == instance.size() - 1 ? View.VISIBLE : View.GONE);
-            skipView.setVisibility(instance.position != instance.size() - 1 ? View.VISIBLE : View.GONE);
-        }
+            boolean lastPage = instance.position == instance.size() - 1;
+            View nextView = lastPage ? continueView : skipView;
+            View previousView = lastPage ? skipView : continueView;
+
+            if (shownView == null) {
+                // First bind: there is nothing to fade from.
+                nextView.setVisibility(View.VISIBLE);
+                previousView.setVisibility(View.GONE);
+            } else if (shownView != nextView) {
+                fadeIn(nextView);
+                fadeOut(previousView);
+            }
+
+            shownView = nextView;
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade out, so it cannot hide the view.
+        view.animate().cancel();
+
+        // A view caught halfway through its fade out continues from the alpha it has reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate().alpha(1f).setDuration(SWITCH_DURATION_MS);
+    }
+
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(SWITCH_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
     }
 
     public IExtension.IHooks getHooks() {
@@ -156,6 +204,12 @@
     public void remove(PlayerActivity activity) {
         super.remove(activity);
 
+        // Stops a fade that is still running, so it does not go on with views that are taken away.
+        if (continueView != null && skipView != null) {
+            continueView.animate().cancel();
+            skipView.animate().cancel();
+        }
+
         // Unlike IntroPlugin, there is no closing check, so both views are removed whenever remove
         // runs and main_content is present.
         ViewGroup mainLayout = activity.findViewById(R.id.main_content);
